In the model list, the only sign of which model is chosen is the icon on its row. A screen reader user gets no checked or unchecked state from the row. Each row should be presented to accessibility services as one option of a single choice, with its current state.

When a row is bound, the comparison of item.type with selectedType decides between ic_change_model_true and ic_change_model_false, and nothing else receives the result. The choice therefore exists only as a picture. A contentDescription in the layout could help, but the binding code sets none when it swaps the icon, so any fixed text there would be wrong for one of the two states.

The rows behave like radio buttons, so I want itemView to report itself as one, checkable and with a checked flag. Setting isSelected on itemView would be shorter, but a view group passes that state on to its children, which could change colours or drawables that use state selectors. A state description would need new translated texts. An accessibility delegate that fills in the node info avoids both, and the platform supplies the spoken wording. I install it once per ModelHolder and let it read a selected property, so reuse of a holder only has to update that property. Calling the super method first keeps what the view already reports about itself.

Take selectedType 1 and two rows with types 1 and 2. At present the first row gets the true icon and the second the false icon, while the binding gives neither row a checkable state. With the change, the icons are the same, the first node reports isCheckable true and isChecked true, and the second reports isCheckable true and isChecked false. Both carry the RadioButton class name. The icon and the node info use the same holder.selected value, so they cannot disagree after a bind.

The activity calls setSelected with the clicked item's type, and the new state depends on both affected rows being bound again, which the icon already needs today. A test should bind a selected and an unselected row and check their node info, then bind the same holder to the other row and check that the checked flag follows. It should also confirm that the icons still match.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.view.isVisible
@@ -94,8 +96,9 @@
         }
         holder.tvTitle.text = item.title
         holder.tvDesc.text = item.desc
+        holder.selected = item.type == selectedType
         holder.ivSelected.setImageResource(
-            if (item.type == selectedType) {
+            if (holder.selected) {
                 R.drawable.ic_change_model_true
             } else {
                 R.drawable.ic_change_model_false
@@ -127,5 +130,19 @@
         val tvDesc: TextView = itemView.findViewById(R.id.tv_change_model_item_desc)
         val ivSelected: ImageView = itemView.findViewById(R.id.iv_change_model_item_selected)
         val tagContainer: FlowLayout = itemView.findViewById(R.id.ll_change_model_tags)
+        var selected = false
+
+        init {
+            // The icon alone says nothing to a screen reader, so the row reports itself as a
+            // radio button; selected is read on each query and follows the latest bind.
+            itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = selected
+                }
+            }
+        }
     }
 }
